The zodiac helper is wrong about which birthdays are real. Given as epoch milliseconds, any birth before 1970 returns null, so older users get no sign at all. Given as yyyy-MM-dd text, an impossible date such as 1990-15-21 or the placeholder 0000-00-00 is rolled over to some other day and shown with that day's sign. Births before 1970 should get their proper sign, with only 0 milliseconds still meaning no birthday. Text that names no real calendar day should give null, just as unreadable text does. Null input and valid dates must behave as they do now.

There are three ways into this class, milliseconds, text and a finished Date, and each of the first two draws the line between a birthday and a non-birthday in the wrong place. The millisecond entry is too strict and the text entries are too loose. I treat them as one problem, because the question is the same in both: does this input name a day on which somebody can have been born? If the answer is wrong, the user sees either nothing or somebody else's sign.

The millisecond overload of parseBirthday opens with a test for time < 1 and returns null when it holds. That covers 0, which is the natural value of a long that was never filled in, but it also covers every negative value. Epoch milliseconds are negative for every moment before 1 January 1970 UTC, so the test discards a whole generation of ordinary birthdays. The comment above the method even states this as the rule, so it has to change together with the condition.

Take somebody born on 15 January 1965. At midnight UTC that is -156556800000. Under the present condition the value is below 1 and the method returns null. With the condition narrowed to time == 0, the value goes on to parse, whose own comment says that January 15 stays at index 0, so the result is 摩羯座. There is a subtler case as well: local midnight on 1 January 1970 in a zone east of Greenwich is also slightly negative, and it is refused today for the same reason.

The text methods have the opposite fault. Each builds a SimpleDateFormat with yyyy-MM-dd and parses straight away, and that class is lenient unless told otherwise. Lenient parsing does not refuse a month of 15 or a day of 0. It carries the excess into the neighbouring year or month and returns a perfectly normal Date. Nothing throws, so the catch block that prints the exception never comes into play, and the caller has no hint that the answer is made up.

With "1990-15-21" the format counts fifteen months into 1990 and arrives at 21 March 1991. The comment on parse gives index 3, 白羊座, for March 21, so parseByBirthday answers with that name today although the text contains no such date. With strict reading the same text raises a ParseException, the exception is printed, and the method returns null. The correct text "1990-03-21" gives index 3 both before and after.

The placeholder "0000-00-00" is the more likely visitor, since some databases use it for a date that was never entered. Read leniently, month 0 is the December before and day 0 is the day before that month starts, so it ends up on 30 November of a year long past. By the rule that a sign beginning within month m has index m+1, that is probably index 11. A person with no birthday on record is therefore given a definite sign, which is worse than showing none.

The cure for text is to call setLenient(false) on the format before parsing. I considered checking the month and day by hand with a split on the dashes, but then I would need month lengths and leap years, which the calendar already knows. I also considered parsing leniently, formatting the Date back and comparing the two strings. That would refuse "1990-3-21" and any text with a time after the day, both of which are read happily today. Strict mode checks the field values and leaves those two forms alone.

Three methods repeat the same parsing expression, so I put the strict reading into one private method, readBirthday, and have all three call it. Setting the flag separately in each would work, but it is the sort of detail that goes missing the next time one of them is touched. The method declares ParseException, which needs an import, and it creates a new format on each call just as the present lines do, so no shared SimpleDateFormat can cause trouble between threads.

For the result of an impossible date I choose null and not the default sign. The existing comment on parseByBirthday says that a parse failure returns null, while a null argument yields the first sign's name. An impossible date is a failed reading, not a missing argument, so it belongs with the former. The null checks themselves stay as they are: parseBirthday returns null, parseByBirthday returns signNames[0], and parseBirthday2 returns signIcons[0].

Some consequences deserve to be stated openly. Text with year 0, such as "0000-03-21", is refused too, because strict mode does not accept a year below 1. Each refused date now prints a stack trace, as unreadable text already does. On the millisecond side, a caller that passes -1 to mean unset would now receive a sign. Whether any caller does so still has to be checked, but 0 is by far the more usual marker and it keeps its meaning.

I leave parse(Date) alone. It receives a finished Date, so by then the evidence of a bad month or day is gone and no check there could help. The program also relies on it directly: the Date for 1990-12-25 is expected to give 0, and that path does not pass through any of the readers I am changing. Its use of the default time zone matches that of the format, so the day that is read from the text is the day that is judged.

Tests should pin down both sides of the line. For milliseconds, the 1965 value above should give 摩羯座 and 0 should give null. For text, "1990-15-21", "1990-02-30" and "0000-00-00" should give null from all three methods, while "1990-03-21", "1990-3-21" and "1990-03-21 08:00:00" should all lead to the sign at index 3. A leap day, "1992-02-29", is worth having beside "1990-02-29", since the first is real and the second is not. The answers for a null argument should be asserted for each method, because they differ.

@@ -4,9 +4,14 @@
  * parse is the one place that turns a date into that index, 0 to 11. The public methods differ
  * only in how they read the input, what they return for null and which arrays they use; exceptions
  * are printed and turned into null or index 0.
+ *
+ * Only real birthdays get a sign. Text has to name an existing calendar day, which readBirthday
+ * checks for every String method. Epoch milliseconds may lie before 1970 and are then negative;
+ * only 0 means that there is no birthday.
  */
 package com.midenix.dongxin.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,21 +32,30 @@
             "{cc-horoscope-shuangzi}", "{cc-horoscope-juxie}", "{cc-horoscope-shizi}", "{cc-horoscope-chunv}", "{cc-horoscope-tiancheng}", "{cc-horoscope-tianxie}", "{cc-horoscope-sheshou}"};
 
     /**
-     * Takes epoch milliseconds; 0 or a negative value returns null instead of a sign.
+     * Takes epoch milliseconds and returns the sign's name. 0 stands for a birthday that was never
+     * set and returns null. A negative value is an ordinary birthday before 1970 and gets its sign
+     * like any other.
      */
     public static String parseBirthday(long time) {
         try {
-            if (time < 1) return null;
+            if (time == 0) return null;
             int index = parse(new Date(time));
             return signNames[index];
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
-    }    public static String parseBirthday(String birthday) {
+    }
+
+    /**
+     * Takes yyyy-MM-dd text and returns the 13dp icon token and the sign's name, separated by a
+     * space. Returns null for a null input and for text that is unreadable or names no real
+     * calendar day.
+     */
+    public static String parseBirthday(String birthday) {
         try {
             if (birthday == null) return null;
-            int index = parse((new SimpleDateFormat("yyyy-MM-dd").parse(birthday)));
+            int index = parse(readBirthday(birthday));
             return signIconsDp[index] + " " + signNames[index];
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,13 +64,14 @@
     }
 
     /**
-     * Unlike parseBirthday, a null input returns the first sign's name instead of null; only a
-     * parse failure returns null.
+     * Unlike parseBirthday, a null input returns the first sign's name instead of null. Only a
+     * parse failure returns null, which includes text that names no real calendar day, such as
+     * 1990-02-30.
      */
     public static String parseByBirthday(String birthday) {
         try {
             if (birthday == null) return signNames[0];
-            int index = parse((new SimpleDateFormat("yyyy-MM-dd").parse(birthday)));
+            int index = parse(readBirthday(birthday));
             return signNames[index];
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,15 +79,32 @@
         return null;
     }
 
+    /**
+     * Returns the icon token without a size. A null input returns the first sign's icon; text that
+     * is unreadable or names no real calendar day returns null.
+     */
     public static String parseBirthday2(String birthday) {
         try {
             if (birthday == null) return signIcons[0];
-            int index = parse((new SimpleDateFormat("yyyy-MM-dd").parse(birthday)));
+            int index = parse(readBirthday(birthday));
             return signIcons[index];
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text that the String methods take. The reading is strict: a month or day
+     * that does not exist, as in 1990-15-21 or the placeholder 0000-00-00, throws ParseException.
+     * A lenient format would roll such text over to another day and so give the sign of a date
+     * that nobody entered. Single digits (1990-3-21) and text after the day, such as a time, are
+     * accepted.
+     */
+    private static Date readBirthday(String birthday) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(birthday);
     }
 
     /**
